The rating dialog only remembers that the user has rated when they give fewer stars than the configured minimum. A user who gives a high rating is sent to the in-app review or the store, but the "rated" flag is never saved, so the prompt can come back later for exactly the people who already rated well.

Any rating of one star or more should mark the user as rated. High ratings should still go on to the review or the store as they do now. A zero rating should still leave the dialog open with the toast and store nothing.

The Rate button's listener reads `ratingBar1.getRating()` up to twice and then takes one of three paths. A zero rating shows the `please_rate_first` toast and returns, so the dialog stays open. A rating at or above `Constant.rateModel.getMinStars()` calls either `Utils.showInAppReview` or `Utils.rateApp`, depending on whether `getOpen()` equals "inApp" ignoring case. Any other rating creates a `SharedPreferenceUtils` and puts `"rated"` as true. Both non-zero paths then dismiss the dialog.

The flaw is that the preference write sits only in the last branch. It is the only thing in this class that records that the user answered the prompt. Whatever decides whether to show the dialog again probably reads the same `"rated"` key, since `Utils` creates this dialog and nothing else here writes that flag. So a user who gives five stars and is sent to the store never gets the flag. The dialog can then appear again, even though that user is the one we least want to bother.

Take a minimum of 4 as an example. Today a rating of 5 calls `Utils.rateApp` (or the in-app review) and dismisses, with `"rated"` left as it was. A rating of 3 puts `"rated"` true and dismisses. A rating of 0 shows the toast and stores nothing. After the fix, 5 first puts `"rated"` true and then calls the same review or store routine. 3 behaves exactly as today. 0 is unchanged.

I could simply copy the two preference lines into the high-rating branch. That would repeat the key literal in two places and leave the branch structure saying two different things about one fact. Instead I move the submission logic out of the lambda into a private `submitRating(float rating)` method. It writes the flag once, unconditionally, and then forwards only ratings that reach `getMinStars()`. The listener keeps the zero check, the toast, the early return and the `dismiss()`. Inside it I read the rating once into a local, so the zero test and the value passed on are the same number. I also pull the key into a private constant whose value is still exactly "rated". The stored key and its boolean value do not change, so existing saved preferences keep working.

Order matters inside the helper. The flag is written before `Utils.showInAppReview` or `Utils.rateApp` is called. Launching the store probably sends the activity to the background, and I would rather the preference is already in place by then than depend on code that runs after the hand-off. `dismiss()` still runs after the helper returns, just as it does today after either branch.

The forced-rate handling is untouched. `setCancelable(!isForceRate())` and hiding `dialogLater` still mean that only Rate with a non-zero rating closes a forced dialog. The comment above that block stays true. The comment inside the old high-rating branch claims that a rating of 3 "would only store rated as true". That implies high ratings store nothing, which is the behaviour I am removing, so that comment goes away with the branch. A new comment above the helper states the new rule. The class header also says Rate "sends high ratings to Utils and records low ones in shared preferences", which will be false, so I reword it to say every non-zero rating is recorded and high ratings are forwarded.

There are a few edge cases. A rating exactly equal to `getMinStars()` still takes the forwarding path, because the comparison stays `>=`. Fractional ratings from a half-step rating bar behave the same way: 3.5 against a minimum of 4 is stored but not forwarded. The `getOpen()` comparison is copied unchanged, so "INAPP" or "inapp" still open the in-app review and any other value opens the store. The Later button still only dismisses and writes nothing. That is intended, because "later" is not an answer.

For callers, the constructor and `show()` are unchanged, so the plain construction in `Utils` and in the test helpers keeps compiling. The one behaviour they can notice is that a high rating now leaves `"rated"` true in shared preferences.

The tests should pin that down with a dialog shown in both "inApp" and "store" modes. Setting a rating at or above the minimum and clicking Rate should leave `"rated"` true and still trigger the review or store path. A rating below the minimum should store true without forwarding. A zero rating should keep the dialog showing and leave the flag unset. A forced dialog should still hide Later and refuse to cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog driven entirely by Constant.rateModel, which supplies its text, image,
  * minimum stars, open mode and forced flag. onCreate sizes the window, fills the views and wires
- * Rate and Later. Rate sends high ratings to Utils and records low ones in shared preferences.
+ * Rate and Later. Rate records every non-zero rating in shared preferences and sends high
+ * ratings on to Utils.
  */
 package com.melrinix.park_character.utils;
 
@@ -18,6 +19,7 @@
 import com.melrinix.park_character.databinding.DialogRateBinding;
 
 public class RateDialog extends Dialog {
+    private static final String PREF_RATED = "rated";
     private final Activity activity;
     DialogRateBinding binding;
 
@@ -55,27 +57,32 @@
         }
         binding.dialogRate.setOnClickListener(v -> {
             // Zero stars only shows a toast and returns, leaving the dialog open.
-            if (binding.ratingBar1.getRating() == 0) {
+            float rating = binding.ratingBar1.getRating();
+            if (rating == 0) {
                 Utils.makeToast(activity, activity.getString(R.string.please_rate_first));
                 return;
-            } else if (binding.ratingBar1.getRating() >= Constant.rateModel.getMinStars()) {
-                // Ratings at or above getMinStars() are handled here, for example 4 or 5 with a
-                // minimum of 4. An open value equal to "inApp", ignoring case, starts the in-app
-                // review, and any other value calls Utils.rateApp. A rating of 3 would only store
-                // "rated" as true.
-                if (Constant.rateModel.getOpen().equalsIgnoreCase("inApp")) {
-                    Utils.showInAppReview(activity);
-                } else {
-                    Utils.rateApp(activity);
-                }
-            } else {
-                SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils(activity);
-                sharedPreferenceUtils.putBoolean("rated",true);
             }
+            submitRating(rating);
             dismiss();
         });
         binding.dialogLater.setOnClickListener(v -> {
             dismiss();
         });
     }
+
+    // Every submitted rating stores "rated" as true, before anything is opened, so the prompt is
+    // not offered again. Ratings at or above getMinStars() are also forwarded, for example 4 or 5
+    // with a minimum of 4: an open value equal to "inApp", ignoring case, starts the in-app
+    // review, and any other value calls Utils.rateApp. A rating of 3 would only be stored.
+    private void submitRating(float rating) {
+        SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils(activity);
+        sharedPreferenceUtils.putBoolean(PREF_RATED, true);
+        if (rating >= Constant.rateModel.getMinStars()) {
+            if (Constant.rateModel.getOpen().equalsIgnoreCase("inApp")) {
+                Utils.showInAppReview(activity);
+            } else {
+                Utils.rateApp(activity);
+            }
+        }
+    }
 }
